The delivery preference keeps the place a receipt is sent to as separate province, city, district and street values, and the bean offers no way to get them as one readable address. Any screen that wants to show the delivery address has to join the pieces itself, and must remember that a municipality repeats its name as province and city, or that the street text may already begin with the region. Please let the model give the whole address as a single line of display text, without altering the stored values or what is sent to the service.

The bean stores the delivery destination as loose parts. Its opening comment speaks of a province/city/district address, and `province` and `address` are public strings that default to empty, each tied to its own protobuf tag. Nothing around the constructor or after `clone` turns those parts into something a person can read, so the joining is left to whoever holds the bean.

That joining is less trivial than it looks. A plain concatenation goes wrong for a municipality, where province and city carry the same name, and it goes wrong again when the street text was typed or saved with the region already in front. Both rules concern only this bean's own fields, so I think they belong here and not in each screen that displays the destination.

I want a method, not another field. A stored full address would need a tag of its own, which changes the message the server sees, and it could fall out of step with the parts because they are public and can be reassigned at any time. A method computes from the current values on each call. I call it `buildFullAddress` and avoid a `get` prefix, because a serializer that collects getters would probably pick such a name up as an extra property; whether any serializer of that sort touches this bean still has to be checked, but the name costs nothing.

Take province `北京市`, city `北京市`, district `朝阳区` and address `1号楼`. Today a caller who simply adds the strings together gets `北京市北京市朝阳区1号楼`. With the new method, the city equals the province and is left out, the district differs from the city and is kept, and the result is `北京市朝阳区1号楼`. If the address field already holds `北京市朝阳区1号楼`, plain joining repeats the whole region in front of it, while the method sees that the street text starts with the region and returns it as it stands.

The check for an already present region needs one restriction. Suppose only the province is filled, with `上海`, and the address is `上海路5号`. The street happens to begin with the province name, yet it does not contain the region; it is just the name of a road. Treating that as a match would silently lose the province. So I only trust the prefix when a district is present, since a run of region names ending in a district is very unlikely to be the start of a road name. In this example the district is empty, and the result is `上海上海路5号`, which is clumsy to read but complete.

Comparisons stay exact on purpose. A province of `北京` with a city of `北京市` is not collapsed, because guessing at suffixes would also merge a province and a city that merely share a stem. A province and city with the identical name are always written once, even where they are two different places; the district that normally follows still tells the reader where it is. I accept that for display text, and it is one more reason to say in the comment that the result is for showing and not for sending back.

Blank pieces have to vanish without leaving traces. The parts default to the empty string, and since the fields are public a caller may also put null or padded text into them. A small private helper turns null into an empty string and trims the rest, so neither the word null nor stray spaces end up inside the line. With everything blank the method returns an empty string, and with only the street missing it returns the region alone. It writes only to local variables, so the fields keep exactly what was assigned to them.

The comments need to follow. The opening comment should mention that the class now composes display text as well as holding fields, and that the text is no protobuf field. `province` and `address` each deserve a short remark about the overlap the method copes with, because that is where someone filling the bean will look. The annotations, tags and defaults on those fields stay as they are, as does the service code set in the constructor.

A test should pin down an ordinary address with four distinct parts, the municipality written once, the street that already carries the region, and the road that shares its name with a province when no district is given. It should also cover null and padded parts, an entirely blank bean returning an empty string, and the fields being unchanged after the call.

@@ -3,6 +3,8 @@
  * wanted, the recipient, a province/city/district address with a district ID, a country code and a
  * 64-bit flag set) as protobuf-mapped fields. The constructor assigns a service code. Every field
  * declared here is a String, boolean or long, so clone needs nothing beyond super.clone.
+ * buildFullAddress joins the address parts into one line of display text; that text is computed on
+ * each call and is not a protobuf field.
  */
 package ctrip.android.flight.business.model;
 
@@ -27,6 +29,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String recipientMobile = ""; // // 收件人电话
     
+    /**
+     * May hold the same name as the city, as for a municipality; buildFullAddress then writes the
+     * name once.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String province = ""; // // 省份
     
@@ -43,6 +49,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String districtID = ""; // // 县ID
     
+    /**
+     * The street part, which may already begin with the province, city and district;
+     * buildFullAddress does not put them in front a second time.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String address = ""; // // 收件地址
     
@@ -61,6 +71,31 @@
     }
     
     /**
+     * Joins province, city, district and address into one line, meant for display and not for
+     * sending back. Blank parts are left out, and a name equal to the one a level above it is
+     * written once. Returns an empty string when every part is blank; no field is changed.
+     */
+    public String buildFullAddress() {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        String districtName = trimToEmpty(district);
+        String street = trimToEmpty(address);
+        
+        StringBuilder region = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        if (!districtName.equals(cityName)) {
+            region.append(districtName);
+        }
+        // Without a district the match may only be a road named after the province or city.
+        if (!districtName.isEmpty() && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+    
+    /**
      * Strings, booleans and longs cannot be shared mutably, so the copy from super.clone is
      * enough; a failure there returns null.
      */
@@ -74,4 +109,11 @@
         }
         return cloneObject;
     }
+    
+    /**
+     * The fields are public and may be set to null, which counts as blank here.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
